Every new album cover is written to the AlbumArt directory under a fresh random name, and nothing ever removes the old ones. The directory therefore grows with each cover played, and files from earlier runs stay there too. Please keep only a limited number of the most recent covers, ten unless the code constructing the transport chooses another number. Leftovers from earlier runs should count and be cleaned up at startup. The cover currently reported to the device must never be deleted, and unrelated files in the directory must be left alone. Existing constructor calls must keep working.

The growth comes from two pieces of code that are harmless separately. When new art arrives, the file name is built from `Random.nextLong` plus `albumart.jpg`, so each image lands in its own file. The comment beside it explains why: the reported path has to change whenever the art changes. Nothing near that write looks at the file that was written before it, so the previous image simply stays on disk.

The other piece is `ensureAlbumArtDir`, which calls `artDir.delete()` followed by `artDir.mkdir()`. That looks like a reset of the directory, but `File.delete` fails on a directory that has anything in it, and it signals this only by returning false. Once a single cover exists, both calls do nothing. The `init` block calls the same function and nothing else, so a restart does not clear the backlog either.

The obvious small fix is to make `ensureAlbumArtDir` delete recursively. I decide against it, because the function also runs right before each new image is written, when the device side may still be reading the file behind the last reported path. Wiping everything at that moment could leave it with a path to a missing file. Keeping several recent files and dropping only the oldest avoids that.

Reusing one fixed file name would also bound the space, but it would break the stated reason for random names. The path would stay the same while the picture changed, and a receiver that compares paths would probably keep showing the old cover. So the naming stays as it is, and I limit how many files survive.

The limit becomes a trailing constructor parameter, `maxArtFiles`, with a default of 10 taken from the companion object. `MusicControlHandler` constructs this class and keeps it in its `metadataTransport` property. Because the new parameter is last and has a default, that call compiles as it does today. Ten is a judgement: enough to leave slack for a slow reader, and small enough that the directory stays modest.

To know which files are oldest, I keep an in-memory list, `artFiles`, in write order. Sorting the directory by `lastModified` on every change would be simpler, but some file systems store that time coarsely, and two covers written during fast skipping could then tie. A tie could put the newest file in front of an older one and get it deleted. With the list, a file written in this run always goes to the end, so its order does not depend on the clock.

Files from earlier runs still have to be ordered somehow, and for those `lastModified` is good enough. `loadArtFiles` runs once from `init`, reads the directory, keeps only names ending in `albumart.jpg`, and sorts them oldest first. At that point this instance has not yet reported any path, so a tie between two leftovers costs nothing. The suffix check means that a file someone else puts into the directory is neither counted nor deleted. `listFiles` returns null when the directory is missing or unreadable, and `orEmpty` turns that into an empty list.

The moment of trimming matters more than the trimming itself. If I trimmed right after writing the image, a limit of 1 would delete the previous cover while the device still held its path as the latest one. So `trimArtFiles` runs after `send3pMetadataUpdate`, when the device has already received the newer metadata. The cost is that an image which is written but not yet reported can push the count above the limit for a while. The next metadata report brings it back down, and so does the next construction.

The reported cover is safe because a successful write does two things together: it appends the file to `artFiles` and stores its path in `artPath`. A non-empty `artPath` set there therefore always belongs to the last entry, and trimming removes entries from the front. The remaining danger is a limit of zero or less, which would empty the list completely. I coerce the limit to at least 1 instead of throwing, since a bad number here should not stop music metadata from working.

A failed write needs attention as well. Today the `catch` block logs the error and sets `artPath` to an empty string, but `writeBytes` may already have created a partial file before it threw. That file would never be in `artFiles`, so it would escape trimming until the next start. I delete it in the same `catch` block, and the log message and the empty `artPath` stay as they are.

All deletions go through `deleteArtFile`, which catches exceptions and logs them in the same way as the directory code does. A false result from `delete` is logged only if the file still exists, because the system may clear a cache directory on its own and a missing file is the result we want anyway. A file that really cannot be deleted leaves the list at once, so the loop in `trimArtFiles` always terminates. The next construction finds that file again and gives it another chance.

For a concrete case, suppose the directory holds 12 covers from earlier runs and the default limit applies. Under the present lines, construction leaves all 12, and three new covers make it 15. With the new lines, `loadArtFiles` lists 12 and `trimArtFiles` deletes the two oldest, leaving 10. Each of the three new covers then briefly makes 11 files and returns to 10 once its metadata is sent. With `maxArtFiles` set to 1 and covers A then B, B is written, B's path is reported, and only then is A deleted.

The first start with this behaviour may have a large backlog to delete, and that happens synchronously in the constructor. The constructor already touches the disk through `ensureAlbumArtDir`, so this is no new kind of work, and it is large only once. I accept that in preference to a background thread, which would have to share `artFiles` with the update path. Two live instances on the same cache directory could delete each other's files, but the handler keeps a single transport, so that is probably not a practical concern.

Tests can use a temporary directory and a fake `DeviceMediaInfoIntf`. They should pin down that the number of covers settles at the limit after more reports than the limit allows, and that the path in the last reported `MusicMetadata` always exists. The fake should also check, inside `send3pMetadataUpdate`, that the previous cover is still on disk with a limit of 1. Further cases are leftovers with distinct modification times being trimmed oldest first at construction, a file with another name surviving, and a limit of 0 behaving like 1.

@@ -23,9 +23,22 @@
 import java.io.File
 import kotlin.random.Random
 
-class MediaInfoTransport(private val appName: String, private var cacheDir: File, private var deviceInfo: DeviceMediaInfoIntf?):
+/**
+ * @param maxArtFiles how many of the most recent album art files stay in the cache directory;
+ * values below 1 are treated as 1, so the current art is always kept.
+ */
+class MediaInfoTransport(private val appName: String, private var cacheDir: File, private var deviceInfo: DeviceMediaInfoIntf?,
+                         private val maxArtFiles: Int = DEFAULT_MAX_ART_FILES):
         IMusicControlTransport {
-    companion object
+    companion object {
+        const val DEFAULT_MAX_ART_FILES = 10
+
+        private const val ART_DIR_NAME = "AlbumArt/"
+        /**
+         * Ending of every art file name; only files with this ending are ever cleaned up.
+         */
+        private const val ART_FILE_SUFFIX = "albumart.jpg"
+    }
 
     /**
      * Playback position in whole seconds; it is sent to the device multiplied by 1000.
@@ -48,6 +61,11 @@
      * Absolute path of the last art file written, or empty when there is none or writing failed.
      */
     private var artPath: String = ""
+    /**
+     * Art files on disk, oldest first. Files written by this instance are appended in write order,
+     * so the file behind artPath is always the last one.
+     */
+    private val artFiles: MutableList<File> = mutableListOf()
 
     /**
      * Name reported for the player entity; while it is empty, track updates are rejected.
@@ -62,6 +80,9 @@
 
     init {
         ensureAlbumArtDir()
+        // Art left behind by earlier runs counts toward the limit
+        loadArtFiles()
+        trimArtFiles()
     }
 
     private fun runPositionTick(tickHandler: MediaInfoTransport) {
@@ -79,11 +100,52 @@
      */
     private fun ensureAlbumArtDir() {
         try {
-            val artDir = File(cacheDir, "AlbumArt/")
+            val artDir = File(cacheDir, ART_DIR_NAME)
             artDir.delete()
             artDir.mkdir()
         } catch (e: Exception) {
             SystemLog.error("DMI", "Failed to make album art directory", e)
+        }
+    }
+
+    /**
+     * Fills artFiles with the art files already in the directory, ordered by modification time.
+     * Files with other names are skipped and therefore never deleted.
+     */
+    private fun loadArtFiles() {
+        try {
+            val existingFiles = File(cacheDir, ART_DIR_NAME).listFiles().orEmpty()
+                    .filter { it.name.endsWith(ART_FILE_SUFFIX) }
+                    .sortedBy { it.lastModified() }
+            artFiles.addAll(existingFiles)
+        } catch (e: Exception) {
+            SystemLog.error("DMI", "Failed to list album art files", e)
+        }
+    }
+
+    /**
+     * Deletes the oldest art files until at most maxArtFiles are left. The newest file always
+     * stays, because it may be the one the device is showing.
+     */
+    private fun trimArtFiles() {
+        val limit = maxArtFiles.coerceAtLeast(1)
+        while (artFiles.size > limit) {
+            // Dropped from the list even if the delete fails; the next start finds it again
+            deleteArtFile(artFiles.removeAt(0))
+        }
+    }
+
+    /**
+     * Deletes one art file; failures are logged, not rethrown. A file that is already gone is
+     * not a failure.
+     */
+    private fun deleteArtFile(artFile: File) {
+        try {
+            if (!artFile.delete() && artFile.exists()) {
+                SystemLog.d("DMI", "Could not delete album art file $artFile")
+            }
+        } catch (e: Exception) {
+            SystemLog.error("DMI", "Failed to delete album art file", e)
         }
     }
 
@@ -295,21 +357,24 @@
                             sendEmpty = true
                             ensureAlbumArtDir()
                             // Random number for a filename
-                            val artFilename = "${Random.nextLong(0, Long.MAX_VALUE)}albumart.jpg"
+                            val artFilename = "${Random.nextLong(0, Long.MAX_VALUE)}$ART_FILE_SUFFIX"
 
                             // Each new image gets a fresh random name, so the reported path
                             // changes whenever the art changes.
-                            val artFile = File(cacheDir, "AlbumArt/$artFilename")
+                            val artFile = File(cacheDir, "$ART_DIR_NAME$artFilename")
                             SystemLog.info("DMI", "New Art file $artPath")
 
                             // On a write failure artPath becomes empty and metadata is reported
                             // with no art.
                             try {
                                 artFile.writeBytes(artBytes)
+                                artFiles.add(artFile)
                                 artPath = artFile.absolutePath
                             } catch (e: Exception) {
                                 SystemLog.error("DMI", "Failed to make album art file", e)
                                 artPath = ""
+                                // A partly written file is not in artFiles, so remove it here
+                                deleteArtFile(artFile)
                             }
                         }
                         else {
@@ -335,6 +400,10 @@
                     duration * 1000
             )
             deviceInfo?.send3pMetadataUpdate(metadata)
+
+            // Only now does the device have the newer metadata, so the art reported before it
+            // may be deleted.
+            trimArtFiles()
         }
 
         // Handled last, after metadata, and only when the batch carried playback info.
